When a score is submitted, the player's name is read from the input and cleaned twice, once for the hall of fame entry and once for the online payload. The two copies of the rules (flatten tabs and line breaks, trim, cap at 16 characters, trim again, fall back to "Player") can drift apart, and if the input changes between reads, the local record and the shared score carry different names. The submit routine is also one long block with its limits written as bare numbers. The name should be read and cleaned once for both uses, and the submission steps should be separate, readable pieces with the same results.

Today `invoke` reads `nameInput` three times. The first read is saved verbatim to "player_name". The second goes through a locally compiled `[\t\r\n]` pattern, a trim, `take(..., 16)`, another trim and a blank check before it becomes `playerName` in the `ScoreEntry`. The third read, further down, repeats the same chain with a second locally compiled pattern and a mutable `submittedName` that is overwritten with "Player" when blank. The comment on that third block admits the weakness: the submitted name only matches `playerName` "when nameInput has not changed in between". Nothing in the method guarantees that. If the state is written from elsewhere while `invoke` runs, say from "Ann" to "Bob", the hall of fame gets "Ann" and the pending payload gets "Bob".

The duplication is also a maintenance trap. The limit 16 and the default "Player" each appear twice, so anyone tightening the name rules has to remember both places. The same bare-number problem affects the other limits. The 10 in the per-difficulty `take` and the 20 that appears three times in the queue trimming (`20 >= size`, `new ArrayList<>(20)`, `size - 20`) are easy to change in one spot and miss in another.

I want one rule and one read. `enteredName` is already the value just saved to "player_name", so I clean that and use the result for both the entry and the payload. A private static `cleanName` holds the chain exactly as it is now: replace tabs, carriage returns and line feeds with spaces, trim, take the first 16 characters, trim again, and return "Player" when the result is blank. The pattern becomes a static final field so it is compiled once rather than twice per click. Further down, `submittedName` simply becomes `playerName`, and the comment about re-reading goes away because it is no longer true.

I am not adding a second cleaning entry point or a separate payload builder. The rule only has meaning inside this submitter, and a single private helper is enough to stop the drift. The saved "player_name" stays raw, as its comment says, so the text field still shows what the player typed next time.

A few examples show the rule is unchanged. "  Alice\tSmith  " flattens to "  Alice Smith  ", trims to "Alice Smith", stays under 16 characters, and is stored and submitted as "Alice Smith" both today and afterwards. "\n\n" flattens to two spaces and trims to an empty string, which is blank, so it becomes "Player" in both places. A 15-letter word followed by a space and "pq" is cut by `take` to the 15 letters plus the trailing space, and the second trim removes that space. The helper keeps the double trim for exactly this case, and its doc comment says why. The only different result is the concurrent-change case. There the new code stores and submits "Ann" in both places instead of splitting the name.

The ranking loop is the next piece to pull out. It walks `ScoreStore.ranked(best, difficulty)`, sets `index` to -1 when the iterator runs out, breaks on an equal entry, and finally sets `rank` to `index + 1`. I am moving this into `placeOf(best, difficulty, scoreEntry)`, which returns `index + 1` on the first match and 0 when nothing matches. A match at index 2 still gives 3, and an entry cut from the top ten still gives 0. I pass `difficulty` explicitly rather than reading it back from the entry, so the call to `ranked` gets exactly the same argument as before. `Intrinsics.areEqual` stays as the comparison.

Country detection is the largest inline block. It casts the "phone" system service to `TelephonyManager` when it is one, lists SIM country, network country and default locale country, takes the first non-null non-blank value, falls back to "" and upper-cases with `Locale.ROOT`. I am moving that into `countryCode(Context)` unchanged, including the comments about the missing-service case and the locale-independent upper-casing. With SIM "", network "de" and locale "US", the result is still "DE". With all three blank, it is still "". The call still happens only inside the `share_scores` branch, so the telephony service is not touched when sharing is off.

The limits become named constants next to the fields: the name length, the default name, the per-difficulty count and the pending cap. The `take` on the sorted per-difficulty list uses the per-difficulty constant, and the queue trimming uses the cap in its comparison, its capacity and its start index. With 19 stored payloads plus the new one, the size is 20 and everything is kept. With 25, the loop starts at index 5 and keeps indices 5 to 24, exactly as the example comment next to it says, so that comment stays accurate.

Some things deliberately do not move. The `ExecutorService executor = ScoreApi.executor;` read stays where it is. It is unused locally, but reading it probably initialises `ScoreApi` even when sharing is off, and I am not going to change when that happens. The hall-of-fame merge loop, the `SortSelector` and `SelectorComparator` construction, the `ScoreJoiner` write to "halloffame" and the locked append to "pending" stay inline. They already read straightforwardly once their numbers have names, and moving them would only shuffle code without removing any duplication. The stored formats, the JSON keys and the preference names are untouched, because saved data and the server probably depend on them.

Error handling is unchanged. Every new helper is called from inside the existing `try`, so anything they throw still reaches `sneakyThrow` and propagates unwrapped. In that case `finished` is not set, as before. A null name still fails in the pattern matcher, as it does today, and the save to "player_name" has already happened by then, as it does today.

The imports stay sufficient. `Pattern` is still needed for the static field. `Iterator` is still needed in the ranking and country helpers, and `Intrinsics`, `ArraysKt`, `Locale` and `TelephonyManager` move into those helpers along with their uses. Nothing new has to be imported.

The interface does not change. The constructor and its eight parameters stay the same, so both the widget code that builds the submitter through `remember` and the test that constructs one with `new StateHolder(name)` keep compiling. They see the same `rank`, `finished` and stored strings. All added members are private.

A test should pin the shared name. Submitting with a name containing a tab, surrounding spaces and more than 16 characters should leave the same cleaned string in the "halloffame" value and in the "name" field of the last "pending" payload. A blank name should produce "Player" in both places. The existing behaviour around rank also deserves checks: a first entry on an empty board gets rank 1, and an entry that falls outside the ten best for its difficulty gets rank 0. A queue seeded with 20 payloads should hold 20 after one more submission, with the oldest gone and the new payload last.

I also want one check that sharing switched off leaves "pending" untouched while still writing the hall of fame and setting `finished` to false. That covers the branch where `countryCode` is never reached.

@@ -40,6 +40,12 @@
     public final StateHolder nameInput;
     public final StateHolder rank;
     public final StateHolder finished;
+
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final String DEFAULT_NAME = "Player";
+    private static final int KEPT_PER_DIFFICULTY = 10;
+    private static final int MAX_PENDING = 20;
+    private static final Pattern CONTROL_WHITESPACE = Pattern.compile("[\\t\\r\\n]");
 
     public ScoreSubmitter(Context context, GameMode game, int score, Difficulty difficulty, int level, StateHolder nameInput,
             StateHolder rank, StateHolder finished) {
@@ -68,14 +74,9 @@
             // length are kept in "player_name".
             context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("player_name", enteredName).apply();
 
-            // Replace tabs and line breaks, then tidy the name; a blank name becomes "Player"
-            String rawName = (String) nameInput.getValue();
-            Pattern regex = Pattern.compile("[\\t\\r\\n]");
-            String flattened = regex.matcher(rawName).replaceAll(" ");
-            // Trimming both before and after normalize means that whitespace the normalize step
-            // leaves at either end is removed too. Normalizing caps the name at 16 characters.
-            String cleaned = StringsKt.trim(StringsKt.take(StringsKt.trim(flattened).toString(), 16)).toString();
-            String playerName = StringsKt.isBlank(cleaned) ? "Player" : cleaned;
+            // The name read above is cleaned once; the same value goes into the hall of fame
+            // entry and into the online submission.
+            String playerName = cleanName(enteredName);
             long now = System.currentTimeMillis();
             // The entry is stamped with the current wall-clock time in milliseconds.
             ScoreEntry scoreEntry = new ScoreEntry(playerName, score, difficulty, now);
@@ -106,72 +107,24 @@
                 // Each difficulty's entries are sorted by the comparator built from the selector
                 // and at most ten are appended, so best is grouped in the order of
                 // Difficulty.entries with up to ten entries per group.
-                CollectionsKt.toCollection(CollectionsKt.take(CollectionsKt.sortedWith(forDifficulty, new SelectorComparator(selector, (byte) 0)), 10), best);
+                CollectionsKt.toCollection(CollectionsKt.take(CollectionsKt.sortedWith(forDifficulty, new SelectorComparator(selector, (byte) 0)), KEPT_PER_DIFFICULTY), best);
             }
             // The stored value for this game is replaced by the new list, one entry per line as
             // formatted by ScoreJoiner.
             context.getApplicationContext().getSharedPreferences("halloffame", Context.MODE_PRIVATE).edit()
                     .putString(game.name(), CollectionsKt.joinToString(best, "\n", "", "", -1, "...", new ScoreJoiner((byte) 10))).apply();
 
-            // The new entry is searched for by equals in the ranking for its difficulty; if it was
-            // cut from the top ten the loop ends with index -1, so rank becomes 0, while a match
-            // at index 2 gives rank 3.
-            Iterator iterator = ScoreStore.ranked(best, difficulty).iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual((ScoreEntry) iterator.next(), scoreEntry)) {
-                    break;
-                }
-                index++;
-            }
-            rank.setValue(index + 1);
+            // Rank is the new entry's 1-based place in the ranking for its difficulty, or 0 when
+            // it was cut from the top ten.
+            rank.setValue(placeOf(best, difficulty, scoreEntry));
 
             ExecutorService executor = ScoreApi.executor;
-            String name = (String) nameInput.getValue();
-            Pattern lineBreaks = Pattern.compile("[\\t\\r\\n]");
-            String oneLine = lineBreaks.matcher(name).replaceAll(" ");
-            // The name is read and cleaned again the same way as for the stored entry, so the
-            // submitted name matches playerName when nameInput has not changed in between.
-            String submittedName = StringsKt.trim(StringsKt.take(StringsKt.trim(oneLine).toString(), 16)).toString();
-            if (StringsKt.isBlank(submittedName)) {
-                submittedName = "Player";
-            }
+            // The submission carries exactly the name stored in the hall of fame entry.
+            String submittedName = playerName;
 
             // Sharing is on unless "share_scores" has been stored as false.
             if (context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("share_scores", true)) {
-                Object systemService = context.getSystemService("phone");
-                TelephonyManager telephonyManager;
-                // When the service is missing or not a TelephonyManager, only the default locale's
-                // country can be used.
-                if (systemService instanceof TelephonyManager) {
-                    telephonyManager = (TelephonyManager) systemService;
-                } else {
-                    telephonyManager = null;
-                }
-
-                // First non-blank country code of SIM, network and locale
-                Iterator candidates = ArraysKt.asList(new String[]{telephonyManager != null ? telephonyManager.getSimCountryIso() : null,
-                        telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null, Locale.getDefault().getCountry()})
-                        .iterator();
-                String found = null;
-                while (candidates.hasNext()) {
-                    String candidate = (String) candidates.next();
-                    if (candidate != null && !StringsKt.isBlank(candidate)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                // Example: SIM "", network "de", locale "US" picks "de"; if all three are null or
-                // blank, the country is an empty string.
-                String countrySource = found == null ? "" : found;
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the upper-casing independent of the device language, so "de"
-                // always becomes "DE".
-                String country = countrySource.toUpperCase(locale);
+                String country = countryCode(context);
                 String payload = new JSONObject().put("game", game.name()).put("difficulty", difficulty.name()).put("score", score)
                         .put("level", level).put("name", submittedName).put("country", country).toString();
 
@@ -196,11 +149,11 @@
                     List kept;
                     // Example: 19 stored plus the new one makes 20 and all are kept; 25 would keep
                     // indices 5 to 24, dropping the five oldest.
-                    if (20 >= size) {
+                    if (MAX_PENDING >= size) {
                         kept = CollectionsKt.toList(queued);
                     } else {
-                        ArrayList tail = new ArrayList<>(20);
-                        for (int i = size - 20; i < size; i++) {
+                        ArrayList tail = new ArrayList<>(MAX_PENDING);
+                        for (int i = size - MAX_PENDING; i < size; i++) {
                             tail.add(queued.get(i));
                         }
                         kept = tail;
@@ -221,6 +174,60 @@
     }
 
     /**
+     * Replaces tabs and line breaks with spaces, trims, caps the name at MAX_NAME_LENGTH
+     * characters and trims again, so whitespace that the cap leaves at the end is removed too. A
+     * blank result becomes DEFAULT_NAME.
+     */
+    private static String cleanName(String raw) {
+        String flattened = CONTROL_WHITESPACE.matcher(raw).replaceAll(" ");
+        String cleaned = StringsKt.trim(StringsKt.take(StringsKt.trim(flattened).toString(), MAX_NAME_LENGTH)).toString();
+        return StringsKt.isBlank(cleaned) ? DEFAULT_NAME : cleaned;
+    }
+
+    /**
+     * Returns the 1-based place of entry, found by equals, in the ranking of best for difficulty,
+     * or 0 when it is not there. A match at index 2 gives 3.
+     */
+    private static int placeOf(ArrayList best, Difficulty difficulty, ScoreEntry entry) {
+        Iterator iterator = ScoreStore.ranked(best, difficulty).iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual((ScoreEntry) iterator.next(), entry)) {
+                return index + 1;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first non-blank country code of SIM, network and default locale, upper-cased
+     * with Locale.ROOT so "de" always becomes "DE"; an empty string when all three are null or
+     * blank. Example: SIM "", network "de", locale "US" gives "DE".
+     */
+    private static String countryCode(Context context) {
+        Object systemService = context.getSystemService("phone");
+        TelephonyManager telephonyManager;
+        // When the service is missing or not a TelephonyManager, only the default locale's
+        // country can be used.
+        if (systemService instanceof TelephonyManager) {
+            telephonyManager = (TelephonyManager) systemService;
+        } else {
+            telephonyManager = null;
+        }
+        Iterator candidates = ArraysKt.asList(new String[]{telephonyManager != null ? telephonyManager.getSimCountryIso() : null,
+                telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null, Locale.getDefault().getCountry()})
+                .iterator();
+        while (candidates.hasNext()) {
+            String candidate = (String) candidates.next();
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable is thrown as is; the return
      * type only lets callers write throw at the call site.
      */
